In an exam without a play limit, the audio horn still depends on the play cap. A cap of "0" greys out a horn that works, and an empty or non-numeric cap stops the question row from being built at all. In capped exams, a question already past its cap keeps a bright horn that ignores taps. The horn's look, the play counter's visibility and what a tap does should always follow the same rule: review, unlimited or capped. The cap should matter only when plays are capped. Capped counting, counter text and review mode stay as they are.

The horn in a question row has three things to get right: whether a tap plays the audio and counts it, whether the counter is shown, and whether the image is dimmed. Today getView answers each of these separately, with its own reading of StudentWorkFragment.job_status and ExamCatalogActivity.numLimit. The three answers do not agree, and that disagreement is the problem I want to remove.

The tap handler is the most careful of the three. It treats either flag being 1 as unlimited, plays without touching the counter, and only otherwise compares getPlayTimes with the parsed clickNum. The counter's visibility looks at numLimit first and sets INVISIBLE, and then the review block sets GONE when job_status is 1. The dimming looks at job_status only. Its else branch runs for every exam that is not in review, including one where numLimit is 1, and it always calls Integer.parseInt(clickNum).

Take an unlimited exam: numLimit is 1, job_status is not 1, clickNum is "0" and the question has 0 plays. The tap handler plays the audio every time. The dimming test asks whether 0 equals 0, finds that it does, and sets the horn to 0.4 alpha. The student sees a horn that looks used up but works perfectly well. With the new rule the unlimited case never consults the cap, so the same row gets alpha 1 and the horn_animation background.

Now take the same exam with an empty clickNum. That is a reasonable value for an exam with no limit, although I cannot be sure the server ever sends it. Integer.parseInt("") throws NumberFormatException inside getView, so the row is never returned, even though nothing about an unlimited exam needs the number. With the new rule the parse is not reached, and the row binds normally with its counter hidden.

There is a smaller mismatch in capped exams. The tap handler uses less-than, while the dimming uses equality. If clickNum is "2" and the stored count is 3, a tap does nothing because 3 is not below 2, yet the horn is drawn at full alpha because 3 does not equal 2. The handler itself never pushes a count beyond the cap, so this needs a count that starts out too high, but the two tests should still be one. I make dimming the exact opposite of "has plays left", so that row now shows the dimmed horn.

The shape I settle on is a small private enum, PlayMode, with REVIEW, UNLIMITED and CAPPED, and one method that derives it from the two static flags. Review is tested first because the present code lets GONE win over INVISIBLE when both flags are set. Everything about the horn then asks for the mode, and only hasPlaysLeft parses clickNum, and only in the capped mode.

The cheaper fix would be to add a numLimit check to the dimming branch. That cures the first two examples, but it leaves the same decision spelled out in several conditions, which is how they drifted apart in the first place. Parsing clickNum once in the constructor is also tempting, but it would move the exception for a bad cap to construction time and raise it for unlimited and review exams, which is the wrong direction. I could also swallow a bad cap and treat it as zero or as unlimited. In a capped exam either guess would quietly change how many times a student may listen, so I leave that exception where it is.

The mode is worked out on each call rather than stored in a field. The flags are static and belong to other screens, and the existing click handler reads them at the moment of the tap. Storing the mode at construction could freeze a value that is set later. Reading two flags costs nothing worth saving.

The click handler becomes a private inner class holding the row's ViewHolder and its position. It keeps the present order for a capped tap: raise the count, start the audio, refresh the label, then refresh the horn. The order of the last two relative to playMp3 matters to me, because playMp3 receives the same ImageView and probably animates it, and today the background is reset after that call. For review and unlimited taps the handler calls playMp3 and returns, leaving the label and the image alone as it does now. A tap while New_VoiceUtils reports that something is playing is still ignored.

With clickNum "3" and 2 plays, a tap today moves the count to 3, writes "(3/3)" and dims the horn to 0.4. The new path gives the same result: hasPlaysLeft is true before the count moves, and false when the horn is refreshed afterwards. A further tap finds no plays left and does nothing. With 1 play, the label becomes "(2/3)" and the horn_animation background is set again. The only extra call there is setting alpha to 1 on a horn that was already at full alpha.

Binding the counter needs a little care. I keep writing the label text in every mode, even when it is not shown, because an INVISIBLE view still takes up space in its parent and the text decides how wide it is. Unlimited rows therefore keep their present layout. In the capped mode I now set VISIBLE explicitly. Today these lines only ever hide the view, so a recycled row bound while numLimit was 1 would stay hidden if the flag changed. The layout most likely starts the counter visible anyway, so an ordinary capped row should look no different.

Review mode keeps its behaviour: the counter is GONE, and the answer and score are still filled in by getView. I do not touch the horn's alpha or background there, because the present code does not either. The horn responds to taps under the same condition as before, when the exam type is "1" or the exam is under review. When neither holds I do not pass null to setOnClickListener, because that call also marks a view as clickable, and a horn that is inert today could then start taking touches.

Nothing changes for callers. The exam fragment builds this adapter from an activity and the exam detail and sets it on its list, and the constructor keeps the same two parameters. clickNum stays a String field, and its comment has to say that it is now parsed only while plays are capped. The class comment should point to the single mode as well.

A test should pin the combinations where the old rules disagreed. An unlimited row with clickNum "0" should have a horn at alpha 1 and an invisible counter, and an unlimited row with an empty clickNum should bind without throwing. A capped row with 3 plays against "2" should be dimmed and ignore a tap. A capped row going from 2 to 3 plays against "3" should read "(3/3)" and dim, and having both flags set should give review behaviour with the counter GONE. A capped row with a non-numeric cap should still throw, so that nobody loosens that by accident.

@@ -3,9 +3,10 @@
  * audio horn with a play counter, and an answer and score area. The constructor builds one
  * BestSentenceBean per question from its score, sentence id and word scores. It stores the bean in
  * DoExamActivity.choosesFourItem under the question index and appends it to
- * ExamCatalogActivity.submitTask. getView reads static flags from ExamCatalogActivity and
- * StudentWorkFragment to decide whether the horn responds to clicks, whether plays are capped at
- * clickNum, and whether answers and scores are shown. Play counts live on the list entries
+ * ExamCatalogActivity.submitTask. Static flags in ExamCatalogActivity and StudentWorkFragment
+ * decide whether the horn responds to clicks and which PlayMode applies. The mode alone decides
+ * whether plays are capped at clickNum, how the horn and its counter look, and whether answers
+ * and scores are shown. Play counts live on the list entries
  * themselves. Grid clicks go through updateSingle, which highlights the chosen cell and passes the
  * choice to adapterFour.
  */
@@ -46,12 +47,24 @@
      */
     List<String> chooeseList;
     /**
-     * Play cap as text; it is parsed with Integer.parseInt on each check, so a non-numeric value
-     * throws there.
+     * Play cap as text; it is parsed with Integer.parseInt only while plays are capped, so a
+     * non-numeric value throws in that mode and is never looked at in the others.
      */
     String clickNum;
     private DetailNew.DataEntity entity;
     private DoExamItemBaseAdapterFour adapterFour;
+
+    /**
+     * The rule that the horn, its counter and its clicks all follow.
+     */
+    private enum PlayMode {
+        /** Finished work is looked at again: plays are free and the counter is gone. */
+        REVIEW,
+        /** Plays are free and the counter is hidden but keeps its space. */
+        UNLIMITED,
+        /** Plays are counted and stop at clickNum. */
+        CAPPED
+    }
 
     public DoExamBaseAdapterFour(Context context, DetailNew.DataEntity entity) {
         this.context = context;
@@ -132,8 +145,6 @@
         viewHolder.myGridView.setAdapter(adapterFour);
         // Position is zero-based, so the first of 5 questions reads "1/5".
         viewHolder.tvPosition.setText(position + 1 + "/" + list.size());
-        //TODO 显示播放次数
-        viewHolder.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
         if (!TextUtils.isEmpty(list.get(position).getEn())) {
             viewHolder.tv_item_title.setVisibility(View.VISIBLE);
             viewHolder.tv_item_title.setText(list.get(position).getEn());
@@ -146,46 +157,11 @@
             viewHolder.ll_Horn.setVisibility(View.VISIBLE);
         }
         //TODO 音频监听,限制次数 or 不限制
-        if (ExamCatalogActivity.type.equals("1") || StudentWorkFragment.job_status == 1) {
-            final ViewHolder finalViewHolder = viewHolder;
-            viewHolder.ivHorn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!New_VoiceUtils.isPlaying()) {
-                        // Either flag means unlimited plays, so the counter is neither checked nor
-                        // advanced.
-                        if (StudentWorkFragment.job_status == 1 || ExamCatalogActivity.numLimit == 1) {
-                            PlayMp3Utils.playMp3(list.get(position).getMp3(), position, finalViewHolder.ivHorn, context);
-                        } else {
-                            // Capped case, for example clickNum "3" with 2 plays: the count
-                            // becomes 3, the label reads "(3/3)", and the horn is dimmed to 0.4
-                            // alpha. Later clicks fail this test and do nothing.
-                            if (list.get(position).getPlayTimes() < Integer.parseInt(clickNum)) {
-                                list.get(position).setPlayTimes(list.get(position).getPlayTimes() + 1);
-                                PlayMp3Utils.playMp3(list.get(position).getMp3(), position, finalViewHolder.ivHorn, context);//点击播放次数加1
-                                finalViewHolder.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
-
-                                if (list.get(position).getPlayTimes() == Integer.parseInt(clickNum)) {
-                                    finalViewHolder.ivHorn.setAlpha(0.4f);
-                                } else {
-                                    finalViewHolder.ivHorn.setBackgroundResource(R.drawable.horn_animation);
-                                }
-                            }
-                        }
-                    }
-
-                }
-            });
-        }
-
-        if (ExamCatalogActivity.numLimit == 1) {
-            viewHolder.tvClickTimes.setVisibility(View.INVISIBLE);
-
-        }
+        bindHorn(viewHolder, position);
 
         // Review mode shows the stored answer and score. A zero score is printed as "0" rather
         // than the "0.0" that double concatenation would give.
-        if (StudentWorkFragment.job_status == 1) {
+        if (getPlayMode() == PlayMode.REVIEW) {
             viewHolder.tv_answer.setText(list.get(position).getAnswer());
             double stu_score = list.get(position).getStu_score();
             if (stu_score == 0d) {
@@ -196,17 +172,6 @@
 
             viewHolder.ll_answer.setVisibility(View.VISIBLE);
             viewHolder.tv_stu_score.setVisibility(View.VISIBLE);
-            viewHolder.tvClickTimes.setVisibility(View.GONE);
-
-        } else {
-            // Alpha is set on both branches because a recycled row may still carry the dimmed horn
-            // from another question.
-            if (list.get(position).getPlayTimes() == Integer.parseInt(clickNum)) {
-                viewHolder.ivHorn.setAlpha(0.4f);
-            } else {
-                viewHolder.ivHorn.setAlpha(1f);
-                viewHolder.ivHorn.setBackgroundResource(R.drawable.horn_animation);
-            }
         }
 
 
@@ -222,6 +187,65 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Reads the static flags on every call, since other screens own them and may change them.
+     * Review wins when both flags are set.
+     */
+    private PlayMode getPlayMode() {
+        if (StudentWorkFragment.job_status == 1) {
+            return PlayMode.REVIEW;
+        }
+        if (ExamCatalogActivity.numLimit == 1) {
+            return PlayMode.UNLIMITED;
+        }
+        return PlayMode.CAPPED;
+    }
+
+    /**
+     * The only place that parses clickNum, and only while plays are capped.
+     */
+    private boolean hasPlaysLeft(DetailNew.DataEntity.ListEntity question) {
+        return getPlayMode() != PlayMode.CAPPED
+                || question.getPlayTimes() < Integer.parseInt(clickNum);
+    }
+
+    /**
+     * Sets the horn's click handling, counter and look for one question row.
+     */
+    private void bindHorn(ViewHolder viewHolder, int position) {
+        DetailNew.DataEntity.ListEntity question = list.get(position);
+        PlayMode playMode = getPlayMode();
+        if (ExamCatalogActivity.type.equals("1") || playMode == PlayMode.REVIEW) {
+            viewHolder.ivHorn.setOnClickListener(new HornClickListener(viewHolder, position));
+        }
+        // The text is set even when hidden, because an invisible counter still takes up its width.
+        showPlayTimes(viewHolder, question);
+        if (playMode == PlayMode.REVIEW) {
+            viewHolder.tvClickTimes.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvClickTimes.setVisibility(playMode == PlayMode.CAPPED ? View.VISIBLE : View.INVISIBLE);
+        showHornState(viewHolder, question);
+    }
+
+    //TODO 显示播放次数
+    private void showPlayTimes(ViewHolder viewHolder, DetailNew.DataEntity.ListEntity question) {
+        viewHolder.tvClickTimes.setText("(" + question.getPlayTimes() + "/" + clickNum + ")");
+    }
+
+    /**
+     * Dims the horn exactly when a click on it would be refused. Alpha is set on both branches
+     * because a recycled row may still carry the dimmed horn from another question.
+     */
+    private void showHornState(ViewHolder viewHolder, DetailNew.DataEntity.ListEntity question) {
+        if (hasPlaysLeft(question)) {
+            viewHolder.ivHorn.setAlpha(1f);
+            viewHolder.ivHorn.setBackgroundResource(R.drawable.horn_animation);
+        } else {
+            viewHolder.ivHorn.setAlpha(0.4f);
+        }
     }
 
     /**
@@ -250,6 +274,37 @@
         }
         //TODO 需要告诉我是哪个条选项的
         adapterFour.llChooseOnClick(position1, position);
+    }
+
+    /**
+     * Plays one question's audio. Only capped plays are counted, for example clickNum "3" with 2
+     * plays: the count becomes 3, the label reads "(3/3)", the horn is dimmed, and later clicks
+     * do nothing.
+     */
+    private class HornClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+        private final int position;
+
+        HornClickListener(ViewHolder viewHolder, int position) {
+            this.viewHolder = viewHolder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DetailNew.DataEntity.ListEntity question = list.get(position);
+            if (New_VoiceUtils.isPlaying() || !hasPlaysLeft(question)) {
+                return;
+            }
+            if (getPlayMode() != PlayMode.CAPPED) {
+                PlayMp3Utils.playMp3(question.getMp3(), position, viewHolder.ivHorn, context);
+                return;
+            }
+            question.setPlayTimes(question.getPlayTimes() + 1);//点击播放次数加1
+            PlayMp3Utils.playMp3(question.getMp3(), position, viewHolder.ivHorn, context);
+            showPlayTimes(viewHolder, question);
+            showHornState(viewHolder, question);
+        }
     }
 
     /**
